An ad's type id and its format name can contradict each other. A builder given only a format name, such as "banner", still produces an ad whose type id is 0. That id reads as a rewarded video everywhere the type id is used to decide behaviour or is sent upstream.

The type ids 0 to 5 also exist only as bare numbers inside a switch. Callers cannot name them or turn a format name back into an id.

The two should stay consistent when only the format is given. An explicitly set type id must keep winning, and existing builds must keep their current ids.

Today an ad's type lives in two independent fields, typeId and adFormat. The builder copies both straight into the object, and nothing relates them. getAdFormat does look across: when adFormat is null or empty it falls back to getTypeName, which maps typeId through a switch of six fixed names. Nothing goes the other way. A builder that only calls setAdFormat("banner") leaves typeId at its Java default of 0. The built ad then answers getTypeId with 0 and getTypeName with "rewarded_video", while getAdFormat answers "banner".

That matters because typeId is what the rest of the program acts on. The adapter layer passes getTypeId as the ad type and branches on getTypeId() == 0. The SDK entry point hands getTypeId to its show and click reports. A format-only ad is therefore treated and reported as a rewarded video. The fault is silent, and the only fix available to callers today is to remember to set both fields by hand.

The second gap is that the numbers 0 to 5 have no names. The switch in getTypeName is the only place that knows 2 means banner. Any code that wants to compare against "rewarded video" has to write 0. Any code holding a format string has no way to get the matching id. The mapping belongs to this class, because this class already owns the id-to-name direction.

So I want three things. First, public constants for the six ids plus one for "no match". Second, a single ordered table of names that serves both directions through two static helpers. Third, a rule in the builder that fills in typeId from the format name when, and only when, typeId was never set explicitly.

The "only when" needs care, because 0 is both the default and a real id. I cannot treat typeId == 0 as unset: a test builds ads with setTypeId(0) on purpose, and setTypeId(0) together with some format must keep 0. The builder therefore needs a separate boolean that setTypeId raises. Resolution then reads cleanly. If the flag is up, the stored typeId wins no matter what the format says. Otherwise the format name is looked up. If it matches, its index becomes the id. If it does not match, or there is no format, the id stays at the default 0, exactly as today.

I considered the opposite direction: letting setTypeId write adFormat, or having getAdFormat always derive from typeId. Both would change what existing callers read. An explicit format must keep winning in getAdFormat; its own comment promises that "interstitial" with typeId 4 still reports interstitial. toString prints adFormat raw, so writing into adFormat would also change logged output. Inferring only the missing id, and only from a recognised name, changes nothing for ads that are already built consistently.

I also considered doing the inference inside setAdFormat. That would depend on call order: calling setAdFormat and then setTypeId would behave differently from the reverse. Resolving once, at construction, from the builder's final state avoids that. The constructor already copies everything from the builder at that moment. I will make it call a package-private resolveTypeId on the builder instead of reading builder.typeId directly. AdStatusInfo and AdDownloadInfo reach this constructor through super, so they probably get the same behaviour for free. Whether they carry a builder of their own still has to be checked, but the method is package-private in the same package, so either way it compiles.

The lookup is lenient in one respect only. It trims the name and lowercases it with Locale.ROOT, so "Banner " resolves to 2. A device in a locale with unusual case rules would otherwise mis-map names containing "I", like "Interstitial". Null returns the unknown marker immediately. I deliberately use plain Java here rather than TextUtils.isEmpty. The default build path, a bare new AdInfo.Builder().build() as the rewarded video adapter does, now runs this lookup. Keeping it free of Android calls means local JVM tests that build ads without a type id do not depend on Android stubs. An empty or whitespace-only string becomes an empty key that matches nothing, which leaves the default 0.

The unknown marker is -1. That fits the existing rule that any id outside 0 to 5 names itself "unknown": typeNameOf(-1) gives "unknown", so the two helpers agree with each other. getTypeName becomes a one-line delegation to typeNameOf. The static helper checks the bounds against the table length and returns "unknown" outside them. For ids 0 to 5 it returns the same six strings the switch returned, in the same order, so every current getTypeName and getAdFormat result stays identical. The table is private so nobody can mutate it, and the names reach callers only through the helpers.

Two examples show the effect. Take new Builder().setAdFormat("banner").build(). Under the present lines getTypeId is 0, getTypeName is "rewarded_video" and getAdFormat is "banner". Under the new lines the flag is down and "banner" sits at index 2, so getTypeId is 2, getTypeName is "banner", and getAdFormat is still "banner". Now take new Builder().setTypeId(4).setAdFormat("interstitial").build(). Today it gives typeId 4 and format "interstitial", and it gives exactly the same afterwards, because the explicit id wins.

The existing callers keep what they get. The test builds with setTypeId(0), so its flag is up and the id stays 0. The bare builder has neither field set, so the lookup of null misses and the id stays 0. A custom format such as "reward_plus" with no type id also stays at 0, so no partner-specific format string suddenly changes its id. Values outside 0 to 5 passed to setTypeId are still stored untouched.

One subtlety comes from builder reuse. build can be called several times, and the flag, once raised by setTypeId, stays raised for all later builds from that builder. That is consistent with the rest of the builder, where every set value persists between builds. The comments need mending where they become inaccurate. The constructor comment should say that typeId is resolved rather than copied. The Builder class comment lists typeId among the fields that keep the Java default 0, which is no longer the whole truth. setTypeId and setAdFormat should say how they interact, and getTypeName's comment should describe inference instead of claiming that a build without setTypeId always reports rewarded_video.

Tests should pin down several cases. A format-only build should get the matching id for all six names. A mixed-case, padded name should still resolve. An explicit setTypeId(0) should survive alongside a non-rewarded format. An unrecognised format and the bare builder should both stay at 0. typeIdOf(null) should give TYPE_UNKNOWN, and typeNameOf should round-trip every id from 0 to 5 and return "unknown" for -1 and 6.

@@ -10,9 +10,39 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdInfo {
+
+    /**
+     * Ad type ids as stored in typeId and reported by getTypeId.
+     */
+    public static final int TYPE_REWARDED_VIDEO = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_SPLASH = 3;
+    public static final int TYPE_NATIVE = 4;
+    public static final int TYPE_FULL_VIDEO = 5;
+
+    /**
+     * Returned by typeIdOf for a format name that matches none of the known types; like every id
+     * outside 0 to 5 it is named unknown by typeNameOf.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Format names indexed by type id; the position of each name is its id, so this one table
+     * serves both typeNameOf and typeIdOf.
+     */
+    private static final String[] TYPE_NAMES = {
+            "rewarded_video",
+            "interstitial",
+            "banner",
+            "splash",
+            "native",
+            "full_video"
+    };
 
     private String adProductName;
     /**
@@ -75,12 +105,13 @@
      * Package-private, so callers outside this package create instances through Builder.build,
      * while subclasses pass their builder to super. A null builder throws NullPointerException at
      * the first field read. Every field is copied now, so setter calls on the builder afterwards
-     * do not reach this object.
+     * do not reach this object. typeId is resolved rather than copied: an explicit setTypeId wins,
+     * otherwise a recognised format name supplies it.
      */
     AdInfo(Builder builder) {
         this.builder = builder;
         this.adProductName = builder.adProductName;
-        this.typeId = builder.typeId;
+        this.typeId = builder.resolveTypeId();
 
         this.isRefresh = builder.isRefresh;
 
@@ -232,27 +263,39 @@
 
     /**
      * Maps typeId 0 to 5 to fixed format names, and any other value, including negatives, gives
-     * unknown. The builder's typeId defaults to 0, so an AdInfo built without setTypeId reports
-     * rewarded_video, not unknown.
+     * unknown. An AdInfo built without setTypeId takes its id from a recognised format name, and
+     * otherwise keeps the default 0, so it reports rewarded_video, not unknown.
      */
     public String getTypeName() {
-
-        switch (typeId) {
-            case 0:
-                return "rewarded_video";
-            case 1:
-                return "interstitial";
-            case 2:
-                return "banner";
-            case 3:
-                return "splash";
-            case 4:
-                return "native";
-            case 5:
-                return "full_video";
-            default:
-                return "unknown";
-        }
+        return typeNameOf(typeId);
+    }
+
+    /**
+     * Returns the format name of the given type id, or unknown for any id outside 0 to 5.
+     */
+    public static String typeNameOf(int typeId) {
+        if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+            return "unknown";
+        }
+        return TYPE_NAMES[typeId];
+    }
+
+    /**
+     * Returns the type id whose name matches the given format, ignoring case and surrounding
+     * whitespace, so "Banner " gives TYPE_BANNER. Null, empty or unrecognised names give
+     * TYPE_UNKNOWN.
+     */
+    public static int typeIdOf(String format) {
+        if (format == null) {
+            return TYPE_UNKNOWN;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     public boolean isHeaderBiddingAdsource() {
@@ -312,11 +355,17 @@
     /**
      * Mutable collector for every AdInfo field; each setter stores its argument and returns the
      * same builder so calls can be chained. Unset fields keep Java defaults: null for the strings,
-     * the map and publisherRevenue, 0 for the numbers and false for the flags.
+     * the map and publisherRevenue, 0 for the numbers and false for the flags. The one exception
+     * is typeId, which without setTypeId is taken from a recognised format name when there is one.
      */
     public static class Builder {
         private String adProductName;
         private int typeId;
+        /**
+         * Raised by setTypeId, so an explicit id, including 0, is never replaced by one inferred
+         * from the format name.
+         */
+        private boolean typeIdSet;
 
         private boolean isRefresh;
 
@@ -358,6 +407,23 @@
             return new AdInfo(this);
         }
 
+        /**
+         * Returns the type id the built AdInfo stores. An id given through setTypeId always wins,
+         * even when it is 0 or disagrees with the format name. Without one, a format name that
+         * typeIdOf recognises supplies the id, and any other format, or none, leaves the default 0.
+         */
+        int resolveTypeId() {
+            if (typeIdSet) {
+                return typeId;
+            }
+            int inferred = typeIdOf(adFormat);
+            return inferred == TYPE_UNKNOWN ? typeId : inferred;
+        }
+
+        /**
+         * Stores the format as given. When setTypeId is never called, a recognised name also
+         * decides the type id of the built AdInfo.
+         */
         public Builder setAdFormat(String adFormat) {
             this.adFormat = adFormat;
             return this;
@@ -498,10 +564,12 @@
         }
 
         /**
-         * Values outside 0 to 5 are kept as they are and make getTypeName return unknown.
+         * Values outside 0 to 5 are kept as they are and make getTypeName return unknown. Once
+         * called, the given id is used as is and no id is inferred from the format name.
          */
         public Builder setTypeId(int typeId) {
             this.typeId = typeId;
+            this.typeIdSet = true;
             return this;
         }
     }
